The auto-login tests only show logins that should happen. Nothing checks that a page is left alone when auto login is switched off. Nothing checks that details saved for one site never log into another, or that the second bus site ignores saved details. The incomplete-details alert is checked only on the train site.

A change that injected the login script regardless of the check box, or read the wrong site's keys, would pass today even though it submits a user's password unasked. The suite should cover these negative cases for each login site. It should also show that switching auto login on later still lets the button log in.

The class drives the whole app from the launcher. Its auto-login coverage rests on the save helper, which writes the three per-site keys (the site prefix plus UserName, PassWord and AutoLogin) with commit before a site opens. Every existing call to save around the tests I will touch passes true for autoLogin. So irctcLogsInOnFirstPageLoadOnly, autoLoginButtonAsksForDetailsWhenIncomplete, tnstcAutoLoginSubmitsTheFormOnLoadAndFromTheButton and the settings test all start from a state where the user has asked to be logged in. None of them asks what happens when the user has not.

The check box exists for that negative case. If the site activity built the script from user name and password alone and ignored AutoLogin, every current test would still pass, because every current test also turns AutoLogin on. The same is true of a mix-up between prefixes, for example the bus site reading irctcUserName. The positive tests would still pass, since they save each site's own keys before opening that site. I want tests that fail in exactly those cases.

I start with a shared helper placed after save, because the negative check repeats for three sites. It takes the opened MainActivity and the address that site loads. It pushes that address into the web view's history, calls onPageFinished on the site's WebViewClient, and asserts that the last loaded URL is still the address itself.

The history push matters. The tnstc test explains that pushing the fixed address makes the web view report that page as current when the load finishes, which the bus login probably waits for. If I skipped it, a "no script" result on the bus site might only mean the page check failed, not that the preference was honoured. Pushing the address makes every condition for a login true except the one under test. For the train site the push should be harmless, since its positive test logs in without it.

A simpler assertion could check that the last URL does not contain "javascript:". Comparing against the exact starting address is stricter. It also catches a change that reloads some other page on finish, and it matches how autoLoginButtonAsksForDetailsWhenIncomplete already asserts url 0.

The first new test saves "rail_user" and "secret" with autoLogin false for irctc, opens the train button and runs the helper with url(0). Today no test takes that path, so a script-always regression goes unnoticed. With the new case, that regression would make getLastLoadedUrl return a javascript: URL instead of url(0), and the test fails.

The test then goes one step further. It saves the same details with autoLogin true, presses imageView4 and expects a script containing getElementsByName('userName')[0].value = 'rail_user';. The settings test already shows the button reading preferences written after the site opened, so this expectation rests on behaviour the suite relies on elsewhere. It pins down that turning the option on later works without reopening the site.

The bus site gets the same pair. Saving "bus_user" and "secret" with autoLogin false and opening tnstc must leave TNSTC as the last loaded URL after a finished load. Saving again with true, pushing TNSTC into history and pressing imageView4 must then pass assertTnstcLogin with "secret". That helper already checks the lower-case username field and the tag-name form submit, and it also reads "Auto Login Processing..." from the first shown dialog. That dialog is still the site's own progress dialog here, because this test opens only one site. I reuse assertTnstcLogin rather than spelling out the three contains checks again.

For cross-site leakage, one test saves only the tnstc keys with autoLogin true and opens the train site, which must load nothing on finish. It then clears the default preferences with the same PreferenceManager call save uses, saves only the irctc keys, and opens the bus site, which must load nothing either. Clearing in between is needed. Otherwise the bus keys from the first half would still be present and the second half would test nothing. Opening two sites in one test is already done by busButtonsOpenTheirSitesAndOnlyTnstcLogsIn, so building a second activity mid-test is not new ground.

The second bus site, osrtc, hides imageView4 as INVISIBLE. The busButtons test already checks that, and its name says only tnstc logs in, but nothing checks what happens on page load. I save complete details with auto login on for both login sites, open osrtc, repeat the INVISIBLE check and run the helper with url(2). A site with no login form should never receive a script, whatever is saved. I place this test right after the bus button test, where osrtc is already introduced.

For incomplete details on the bus site, I save "bus_user" with an empty password and autoLogin true. I avoid mirroring the train test's "abc": I do not know why the app treats that value as incomplete, and an empty password is unambiguous. After opening tnstc and pushing TNSTC into history, pressing imageView4 must leave TNSTC as the last loaded URL. The latest alert must start with "Provide all the details", the same prefix the train test checks. I do not assert on the progress message in these negative cases. Nothing I can rely on says what it shows when no login runs, and the point of the tests is the absence of a script.

The existing tests stay untouched. I considered switching irctcLogsInOnFirstPageLoadOnly to the new helper's history push for consistency, but that could change which path its second-load assertion exercises. It would also risk loosening a check that works today. The new helper is used only by the new negative cases.

The class comment at the top lists what the tests drive, including auto login from saved preferences. I add one sentence after the line about save saying that auto login is also checked where it must not happen: switched off, or saved only for another site. That keeps the summary true without rewording the rest. No name that HomeScreen or other code relies on changes, since launch, open and the other helpers keep their signatures.

Taken together, the new cases pin three things. Auto login follows each site's own AutoLogin key on load. The button reads the key at press time. A site without a login neither shows the button nor injects anything, even with details saved.

@@ -4,6 +4,7 @@
  * preferences, the settings screens and the options menu. launch builds whatever activity the
  * manifest names, and open walks from home to tab to button to site, checking the intent on the
  * way. save writes preferences before a site opens, because the login script is built from them.
+ * Auto login is also checked where it must not happen: switched off, or saved only for another site.
  * Shadows record loaded URLs, shown dialogs, toasts and started intents for the asserts.
  */
 package in.belsator.bookticket;
@@ -119,6 +120,15 @@
 				.putBoolean(site + "AutoLogin", autoLogin).commit();
 	}
 
+	static void assertNoLoginOnLoad(MainActivity site, String address) {
+		// The address goes into history first, so the web view reports the page as current just as
+		// it does before a real login. Any injected script would then become the last loaded URL,
+		// so the page must still be the address the site opened on.
+		web(site).pushEntryToHistory(address);
+		web(site).getWebViewClient().onPageFinished((WebView) site.findViewById(R.id.webView1), address);
+		assertEquals(address, web(site).getLastLoadedUrl());
+	}
+
 	@Test
 	public void homeScreenHasOneTabPerPageKeptInStepWithThePager() throws Exception {
 		Fragment_MainActivity home = (Fragment_MainActivity) launch();
@@ -160,6 +170,17 @@
 	}
 
 	@Test
+	public void siteWithoutAutoLoginIgnoresSavedDetails() throws Exception {
+		// With complete details and auto login on for both login sites, the second bus site still
+		// loads nothing when its page finishes, matching its hidden auto-login button.
+		save("rail_user", "secret", true, "irctc");
+		save("bus_user", "secret", true, "tnstc");
+		MainActivity osrtc = open(1, R.id.osrtc);
+		assertEquals(View.INVISIBLE, osrtc.findViewById(R.id.imageView4).getVisibility());
+		assertNoLoginOnLoad(osrtc, url(2));
+	}
+
+	@Test
 	public void tripButtonOpensItsSite() throws Exception {
 		assertEquals(url(8), web(open(2, R.id.yatra)).getLastLoadedUrl());
 	}
@@ -271,6 +292,21 @@
 	}
 
 	@Test
+	public void irctcLoadsNoScriptWhenAutoLoginIsOff() throws Exception {
+		// Complete details with the check box cleared must leave the page alone on load, so the
+		// site only logs in when the user asked for it.
+		save("rail_user", "secret", false, "irctc");
+		MainActivity site = open(0, R.id.irctc);
+		assertNoLoginOnLoad(site, url(0));
+		// Switching auto login on afterwards takes effect at the next button press, without
+		// reopening the site.
+		save("rail_user", "secret", true, "irctc");
+		site.findViewById(R.id.imageView4).performClick();
+		String script = web(site).getLastLoadedUrl();
+		assertTrue(script, script.contains("getElementsByName('userName')[0].value = 'rail_user';"));
+	}
+
+	@Test
 	public void autoLoginButtonAsksForDetailsWhenIncomplete() throws Exception {
 		save("rail_user", "abc", true, "irctc");
 		MainActivity site = open(0, R.id.irctc);
@@ -278,6 +314,20 @@
 		// alert asks for all the details instead.
 		site.findViewById(R.id.imageView4).performClick();
 		assertEquals(url(0), web(site).getLastLoadedUrl());
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.startsWith("Provide all the details"));
+	}
+
+	@Test
+	public void tnstcAutoLoginButtonAsksForDetailsWhenIncomplete() throws Exception {
+		// An empty password leaves the bus site's details incomplete. The button must load no
+		// script, so the page stays on the fixed address, and the same alert as on the train site
+		// asks for all the details.
+		save("bus_user", "", true, "tnstc");
+		MainActivity site = open(1, R.id.tnstc);
+		web(site).pushEntryToHistory(TNSTC);
+		site.findViewById(R.id.imageView4).performClick();
+		assertEquals(TNSTC, web(site).getLastLoadedUrl());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("Provide all the details"));
 	}
@@ -307,6 +357,33 @@
 		assertTrue(script, script.contains("getElementsByName('password')[0].value = '" + password + "';"));
 		assertTrue(script, script.contains("var frms=document.getElementsByTagName('form');frms[0].submit();"));
 		assertEquals("Auto Login Processing...", progressMessage());
+	}
+
+	@Test
+	public void tnstcLoadsNoScriptWhenAutoLoginIsOff() throws Exception {
+		// The bus site reads its own AutoLogin key, so clearing it stops the form submit on load even
+		// though the page is the fixed address the login waits for.
+		save("bus_user", "secret", false, "tnstc");
+		MainActivity site = open(1, R.id.tnstc);
+		assertNoLoginOnLoad(site, TNSTC);
+		// Turning it on later lets the button submit the form with the saved details.
+		save("bus_user", "secret", true, "tnstc");
+		web(site).pushEntryToHistory(TNSTC);
+		site.findViewById(R.id.imageView4).performClick();
+		assertTnstcLogin(site, "secret");
+	}
+
+	@Test
+	public void detailsSavedForOneSiteDoNotLogIntoTheOther() throws Exception {
+		// Only the bus keys are filled, so the train site finds its own keys empty and loads
+		// nothing.
+		save("bus_user", "secret", true, "tnstc");
+		assertNoLoginOnLoad(open(0, R.id.irctc), url(0));
+		// The reverse holds too: with the bus keys cleared, train details alone do not log into the
+		// bus site.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+		save("rail_user", "secret", true, "irctc");
+		assertNoLoginOnLoad(open(1, R.id.tnstc), TNSTC);
 	}
 
 	@Test
